A folder node starts with recursive totals equal to its own direct totals, and the comments say child totals "stack on top" later. Nothing in the node does that stacking. Every caller building a tree has to add eight recursive counters by hand, keep the newest modification time and remember to flag the parent as having subfolders. Missing any one of these gives wrong recursive views without any error. The node should be able to take in a direct subfolder's totals in one step that keeps all of these fields consistent.

Today the constructor copies each direct field into its recursive twin: video and audio counts, the new and unwatched counts, the two sizes and the two durations. It also seeds latestModified from lastModified. All of these are public mutable fields, and so is hasSubfolders, which the constructor never sets and which therefore starts as false. The constructor comment says that child totals added later stack on top of the folder's own. That is the whole reason the recursive fields are mutable, yet the class gives no way to do the stacking. The tree builder, probably in the Kotlin scan code that constructs these nodes, has to touch eight counters, take a maximum of timestamps and set a boolean for each parent–child pair.

That spread is fragile. The snapshot reports either the direct set or the recursive set, and the recursive set comes with latestModified and hasSubfolders. A roll-up that forgets the unwatched count, or that sums latestModified instead of taking the maximum, gives a recursive view that quietly disagrees with the direct one. Nothing catches it. The rules for combining a child into its parent belong to the node, because only the node knows which fields are recursive.

I want one instance method, addChild, that takes a direct subfolder and folds it in. It adds the child's recursive totals, not its direct ones, to this node's recursive totals. That way a tree processed bottom-up carries grandchildren through their parents. It raises latestModified to the child's latestModified when that is newer, and it sets hasSubfolders to true. The final direct fields and lastModified stay as they are, so the direct view of a folder never changes when children are attached.

I prefer a method on the node to a static helper elsewhere or a whole-tree aggregation routine. A tree-wide routine would need to know how nodes are keyed and linked. Those links live outside this class, probably in the scan code with its folder keys, and this class holds only the parent path as a plain string. A per-pair fold keeps the class free of any tree structure and leaves the traversal order to whoever owns it. For the same reason I do not check child.parentPath against path. Paths may be normalised differently by the folder-key logic, and a strict string comparison could reject valid pairs.

For edge cases, I follow the constructor's existing habit and call getClass() on the argument first. A null child then throws a NullPointerException before any field changes, and hasSubfolders is not left set on a parent whose totals were never updated. Passing the node to itself would double every recursive total, so it throws an IllegalArgumentException that names the path. Counts stay as int addition, the same as a hand-written roll-up would be. I do not add overflow checks because they would change the types callers already read. The method cannot detect a child being folded in twice or a parent folded in before its own children are complete. The Javadoc states both requirements.

Take a parent with 2 direct videos of total size 100 and lastModified 500, and a child whose recursive totals are 3 videos, size 40 and latestModified 900. With the present lines the parent keeps recursiveVideoCount 2, recursiveVideoSize 100, latestModified 500 and hasSubfolders false unless the caller updates each one itself. After addChild the parent has recursiveVideoCount 5, recursiveVideoSize 140, latestModified 900 and hasSubfolders true. directVideoCount is still 2, directVideoSize 100 and lastModified 500. If the child's latestModified were 300 instead, the parent's would stay 500.

The comments need to match. The header comment should say that the recursive fields are normally advanced through the new method. The hasSubfolders note should add that addChild sets it. The latestModified note should say that it rises to the newest child value. The constructor's stacking remark should point at the method that does the stacking. The existing constructor and its field layout do not change, so the snapshot's reads of these fields and the existing construction call still compile and behave as they do today.

A test should pin down the following. All eight recursive fields sum with the child's recursive values, and the direct fields and lastModified stay untouched. latestModified takes the maximum in both directions. hasSubfolders becomes true. A three-level chain folded bottom-up gives the root the grandchild's totals. A null child leaves the parent unchanged, and folding a node into itself throws.

@@ -2,7 +2,7 @@
  * Folder node that carries its own media totals plus recursive totals, which start equal to the
  * direct ones. Identity and direct fields are final. The recursive totals, latestModified and
  * hasSubfolders are public and mutable, and LibrarySnapshot.toMediaFolder reports one set or the
- * other.
+ * other. addChild folds a direct subfolder into those mutable fields in one consistent step.
  */
 package xyz.jalvator.rex.utils.storage;
 
@@ -20,7 +20,7 @@
   public final long directAudioDuration;
   public final long lastModified;
   /**
-   * The constructor never sets this, so every node starts as false.
+   * The constructor never sets this, so every node starts as false. addChild sets it to true.
    */
   public boolean hasSubfolders;
   public int recursiveVideoCount;
@@ -32,7 +32,8 @@
   public long recursiveVideoDuration;
   public long recursiveAudioDuration;
   /**
-   * Starts as lastModified and is reported by toMediaFolder only for recursive views.
+   * Starts as lastModified, rises to the newest latestModified of any child passed to addChild,
+   * and is reported by toMediaFolder only for recursive views.
    */
   public long latestModified;
 
@@ -55,8 +56,8 @@
     this.directAudioDuration = directAudioDuration;
     this.lastModified = lastModified;
     // Seeding the recursive totals with the direct ones gives a leaf folder correct recursive
-    // values at once, and any child totals added later stack on top of the folder's own. For
-    // example, 3 direct videos give recursiveVideoCount 3.
+    // values at once, and any child totals added later through addChild stack on top of the
+    // folder's own. For example, 3 direct videos give recursiveVideoCount 3.
     this.recursiveVideoCount = directVideoCount;
     this.recursiveAudioCount = directAudioCount;
     this.recursiveNewCount = directNewCount;
@@ -67,4 +68,30 @@
     this.recursiveAudioDuration = directAudioDuration;
     this.latestModified = lastModified;
   }
+
+  /**
+   * Folds a direct subfolder into this node. The child's recursive totals are added to this
+   * node's recursive totals, latestModified becomes the newer of the two and hasSubfolders is set.
+   * Direct fields and lastModified are left alone. Fold children bottom-up, after their own
+   * children, and each child only once, or totals will be missing or counted twice.
+   */
+  public void addChild(TreeNode child) {
+    // Throws a NullPointerException for a null child before any field changes.
+    child.getClass();
+    if (child == this) {
+      throw new IllegalArgumentException("A node cannot be its own child: " + path);
+    }
+    this.hasSubfolders = true;
+    this.recursiveVideoCount += child.recursiveVideoCount;
+    this.recursiveAudioCount += child.recursiveAudioCount;
+    this.recursiveNewCount += child.recursiveNewCount;
+    this.recursiveUnwatchedCount += child.recursiveUnwatchedCount;
+    this.recursiveVideoSize += child.recursiveVideoSize;
+    this.recursiveAudioSize += child.recursiveAudioSize;
+    this.recursiveVideoDuration += child.recursiveVideoDuration;
+    this.recursiveAudioDuration += child.recursiveAudioDuration;
+    if (child.latestModified > this.latestModified) {
+      this.latestModified = child.latestModified;
+    }
+  }
 }
